The detail screen's component parsing spells out the same convert-or-fall-back sequence five times, once per JSON-backed component type, and the TV live branch even borrows a local variable declared in the short-video branch. The player component is built through a switch that can only ever take one path. Any change to how failures are handled has to be repeated by hand, and a slip in one copy is easy to miss. We want the conversion and its fallback expressed once, with every component type still producing the same model, the same empty fallback and the same log output as today.

The parse method is a switch over MobComponentType in which five cases do the same job. Each opens a try, hands modelstr to fastjson with a data class, wraps a non-null result in a ComponentDataModel, prints the stack trace of anything thrown, and finally builds a model from the type alone. Only two things vary between the copies: the component type and the data class. Everything else is the same policy written out five times.

That repetition has a cost beyond length. The rule that a failed conversion still yields an empty component is a deliberate choice, since the comment in the web view case says the component should still appear. At present nothing ties the five copies together, so someone who adjusts the fallback for news can leave images or long video behind without the compiler noticing.

The TV live case shows how fragile the layout already is. Its fallback assigns to pageresult, which is declared in the short-video case above it, and this only compiles because all cases of a switch share one scope. Moving or removing the short-video branch would break the TV branch for no reason related to TV. It also explains why the long video fallback is called pageresult2: the plain name is already taken.

I want one private generic method that takes the type, the model text and the target class, and contains the whole try, null check, catch and fallback. Each case then becomes a single return that states the pairing of type and class. I call it parseDataModel and place it directly after parse, so that the two read together.

One alternative is to merge the short-video and TV live cases into a shared label, since both read ShortVideoDetailData. That works once the type is passed through, but it hides the fact that TV live keeps its own type while borrowing the data class. I prefer to leave two cases and keep the comment about it next to the TV one.

Another alternative is a helper that only runs fastjson and returns null on failure, with each case choosing the constructor. It would leave the null check and both constructor calls in all five cases, and it would move the three-argument constructor out of the try. Today a Throwable raised while building the populated model also ends in the empty one. Keeping the construction inside the helper's try preserves that exactly, so the helper owns the model as well as the data.

Inside each case the value of type is necessarily the constant named by the label, so passing type along gives the same value as writing MobComponentType.NEWS_WEBVIEW_TYPE again. It also removes a way to get things wrong, because a copied case can no longer carry a constant that disagrees with its own label. A type with no case still falls through to the final return of null, and I leave that as it is.

Take a web view component whose modelstr is {}. Under the present lines fastjson produces an empty NewsWebviewData, the null check passes, and the caller gets a model with NEWS_WEBVIEW_TYPE, a null second argument and that object. Under the new lines the case calls parseDataModel with the same type, the same text and NewsWebviewData.class, and the same three constructor arguments come out.

Now take a TV live component whose text makes fastjson throw, for example a nested object where a number is expected. Today the trace is printed and pageresult is reassigned to a model built from TVLIVE_DETAIL_TYPE alone. Afterwards the helper catches the same Throwable, prints it the same way, and returns a model built from the type it was given, which is again TVLIVE_DETAIL_TYPE. If modelstr were null, fastjson would return null without throwing, and both versions would reach the empty model with no trace printed.

The helper catches Throwable, which is broader than I would pick for fresh code, but narrowing it would let some failures escape that are swallowed today. Its return type is the raw ComponentDataModel, matching parse, so no cast is needed in the cases. The type parameter T carries no bound. The second parameter of ComponentDataModel already accepts several separate data classes, so it is probably unbounded as well, but that declaration still has to be checked when this is compiled.

The IXMERIO_DETAIL_TYPE case does not go through the helper, because it never reads the model text and sending it there would start a conversion that does not happen now. It does have a small awkwardness: its empty model is typed with ShortVideoDetailData, while parseExtension builds the same component type with PlayerData. I return the empty model directly with PlayerData as the type argument. Generics are erased and parse returns the raw type, so nothing differs at run time.

In parseExtension the type is assigned a constant and then switched on, and the only case is that constant. The switch adds two levels of indentation and a comment explaining that it decides nothing. I drop it and keep what it wraps: the PlayerData, the bean assignment, the populated model, and the catch that falls back to an empty one. This does not belong in the JSON helper either, since the data comes from newsExtends and no text is converted. The log line ahead of it stays, as does the rule that nothing is added when the bean is null.

Little else has to move. All the data classes are still named in the file, so the imports hold, and the public signatures do not change. Intents hands out the activity class and PlayerTest starts the activity through Robolectric with an intent; neither depends on how the models are assembled. The summary comment at the top credits parse with the conversion and the fallback, so it should say where that work now happens.

A test worth having would call parse once for each of the five JSON-backed types with a well-formed object and check both the component type and the class of the data, with TV live as the most interesting case because it shares its data class with short video. A second group would feed text that cannot be converted and expect a non-null model of the matching type with no data. For parseExtension, one case with a bean should give exactly one IXMERIO_DETAIL_TYPE model holding that same bean, and one without should give an empty list. These checks should hold equally before and after, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Swipe-back detail screen that turns component JSON into typed models. Before super.onCreate it
  * forces landscape full screen when the media type extra is channellive, and afterwards it reads a
- * NewsExtendsBean from the intent. parse converts each model object with fastjson into the
- * matching data class. When conversion throws or yields null, it returns an empty model of the
- * same type. parseExtension adds one PlayerData model wrapping the bean when one was passed.
+ * NewsExtendsBean from the intent. parse picks the data class for each component type, and
+ * parseDataModel converts the model object into it with fastjson. When conversion throws or
+ * yields null, parseDataModel returns an empty model of the same type. parseExtension adds one
+ * PlayerData model wrapping the bean when one was passed.
  */
 package cn.evvidor.mob.ui.detail;
 
@@ -72,78 +73,41 @@
         Log.d("54007", type + "--type--" + componentstr + "--------54007-------" + modelstr);
         switch (type) {
             case NEWS_WEBVIEW_TYPE:
-                try {
-                    // A parse failure is caught and printed, then the empty fallback below is
-                    // returned, so the component still appears.
-                    NewsWebviewData newsdata = JSON.parseObject(modelstr, NewsWebviewData.class);
-                    if (newsdata != null) {
-                        ComponentDataModel<Object, NewsWebviewData> result = new ComponentDataModel<>(MobComponentType.NEWS_WEBVIEW_TYPE, null, newsdata);
-                        return result;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // The type-only constructor gives a model with no data.
-                ComponentDataModel<Object, NewsWebviewData> result = new ComponentDataModel<>(MobComponentType.NEWS_WEBVIEW_TYPE);
-                return result;
+                return parseDataModel(type, modelstr, NewsWebviewData.class);
             case IMAGE_LIST_TYPE:
-                try {
-                    ImageListData imageListData = JSON.parseObject(modelstr, ImageListData.class);
-                    if (imageListData != null) {
-                        ComponentDataModel<Object, ImageListData> pageresult = new ComponentDataModel<>(MobComponentType.IMAGE_LIST_TYPE, null, imageListData);
-                        return pageresult;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                ComponentDataModel<Object, ImageListData> imageresult = new ComponentDataModel<>(MobComponentType.IMAGE_LIST_TYPE);
-                return imageresult;
+                return parseDataModel(type, modelstr, ImageListData.class);
             case SHORTVIDEO_DETAIL_TYPE:
-                try {
-                    ShortVideoDetailData shortVideoDetailData = JSON.parseObject(modelstr, ShortVideoDetailData.class);
-                    if (shortVideoDetailData != null) {
-                        ComponentDataModel<Object, ShortVideoDetailData> pageresult = new ComponentDataModel<>(MobComponentType.SHORTVIDEO_DETAIL_TYPE, null, shortVideoDetailData);
-                        return pageresult;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                ComponentDataModel<Object, ShortVideoDetailData> pageresult = new ComponentDataModel<>(MobComponentType.SHORTVIDEO_DETAIL_TYPE);
-                return pageresult;
+                return parseDataModel(type, modelstr, ShortVideoDetailData.class);
             case TVLIVE_DETAIL_TYPE:
-                try {
-                    // TV live models reuse ShortVideoDetailData but keep their own type.
-                    ShortVideoDetailData shortVideoDetailData = JSON.parseObject(modelstr, ShortVideoDetailData.class);
-                    if (shortVideoDetailData != null) {
-                        ComponentDataModel<Object, ShortVideoDetailData> liveresult = new ComponentDataModel<>(MobComponentType.TVLIVE_DETAIL_TYPE, null, shortVideoDetailData);
-                        return liveresult;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // Reassigns the pageresult declared in the short-video case, since all cases of a
-                // switch share one scope.
-                pageresult = new ComponentDataModel<>(MobComponentType.TVLIVE_DETAIL_TYPE);
-                return pageresult;
+                // TV live models reuse ShortVideoDetailData but keep their own type.
+                return parseDataModel(type, modelstr, ShortVideoDetailData.class);
             case LONGVIDEO_DETAIL_TYPE:
-                try {
-                    LongVideoDetailData longVideoDetailData = JSON.parseObject(modelstr, LongVideoDetailData.class);
-                    if (longVideoDetailData != null) {
-                        ComponentDataModel<Object, LongVideoDetailData> longresult = new ComponentDataModel<>(MobComponentType.LONGVIDEO_DETAIL_TYPE, null, longVideoDetailData);
-                        return longresult;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                ComponentDataModel<Object, LongVideoDetailData> pageresult2 = new ComponentDataModel<>(MobComponentType.LONGVIDEO_DETAIL_TYPE);
-                return pageresult2;
+                return parseDataModel(type, modelstr, LongVideoDetailData.class);
             case IXMERIO_DETAIL_TYPE:
                 // This type never reads the model JSON; its data comes only from parseExtension.
-                ComponentDataModel<Object, ShortVideoDetailData> shopresult = new ComponentDataModel<>(MobComponentType.IXMERIO_DETAIL_TYPE);
-                return shopresult;
+                return new ComponentDataModel<Object, PlayerData>(type);
         }
         // Unlisted types return null.
         return null;
+    }
+
+    /**
+     * Converts the model JSON into dataClass and wraps it in a component model of the given type.
+     * Never returns null: when the conversion throws or yields null, the model has no data.
+     */
+    private <T> ComponentDataModel parseDataModel(MobComponentType type, String modelstr, Class<T> dataClass) {
+        try {
+            // A parse failure is caught and printed, then the empty fallback below is
+            // returned, so the component still appears.
+            T data = JSON.parseObject(modelstr, dataClass);
+            if (data != null) {
+                return new ComponentDataModel<Object, T>(type, null, data);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The type-only constructor gives a model with no data.
+        return new ComponentDataModel<Object, T>(type);
     }
 
     @Override
@@ -156,23 +120,18 @@
         // Without a bean the list stays empty and no extra component is added.
         List<ComponentDataModel> result = new ArrayList<>();
         if(newsExtends!=null){
-            // The type is fixed, so the switch always takes its single case.
             MobComponentType type = MobComponentType.IXMERIO_DETAIL_TYPE;
             Log.d("54007", type + "--type--");
             ComponentDataModel<Object, PlayerData> result2 = null;
-            switch (type) {
-                case IXMERIO_DETAIL_TYPE:
-                    try {
-                        PlayerData playerData = new PlayerData();
-                        playerData.newsExtendsBean=newsExtends;
-                        // Wraps the intent bean in a new PlayerData. If building it throws, the
-                        // catch falls back to an empty model of the same type.
-                        result2 = new ComponentDataModel<Object, PlayerData>(MobComponentType.IXMERIO_DETAIL_TYPE, null, playerData);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        result2 = new ComponentDataModel<Object, PlayerData>(MobComponentType.IXMERIO_DETAIL_TYPE);
-                    }
-                    break;
+            try {
+                // Wraps the intent bean in a new PlayerData. If building it throws, the
+                // catch falls back to an empty model of the same type.
+                PlayerData playerData = new PlayerData();
+                playerData.newsExtendsBean=newsExtends;
+                result2 = new ComponentDataModel<Object, PlayerData>(type, null, playerData);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                result2 = new ComponentDataModel<Object, PlayerData>(type);
             }
             result.add(result2);
         }
